A screen reader gets no help from the transaction header. The title, currency and subtitle are separate text views, so "12.50" and "EUR" can be read as unrelated items, and nothing marks the block as the heading of its screen. The icon's meaning is also lost, because callers have no way to give it words. Make the header one spoken item and a heading, with the currency next to the title and hidden parts left out. Let callers describe the icon through `iconDescription`, also in `fill`. A content description that a caller sets on the header must win, and existing Kotlin calls must still compile.

The header only configures how it looks. Its `init` block sets `orientation` and a background color, and `fill` copies a title, a subtitle, a currency, an icon and an icon color into the matching properties. Nothing tells accessibility services that these parts form one unit. The parts live in separate child views, so a screen reader is free to stop on each of them. The icon is worse off: `fill` takes a resource id and a color for it, but no words.

Take `fill("12.50", "EUR", "Yesterday")`. Under the present lines the header supplies no description of its own, so the user probably hears "12.50", then "EUR", then "Yesterday" as separate stops. With the new behaviour the header is one stop, described as "12.50 EUR, Yesterday". The title and currency are joined by a space because they are read as one phrase, while the comma before the subtitle gives a short pause.

Two flags in `init` cover the structure. `ViewCompat.setScreenReaderFocusable` makes the whole header a single stop, and `ViewCompat.setAccessibilityHeading` lets users who navigate by headings reach it. I use `ViewCompat` because it deals with older platform versions, and the androidx core library is already in use here. The header is also marked important for accessibility, but only when that setting is still automatic, so an explicit choice in a layout survives.

For the text itself, I considered assigning `contentDescription` from every setter. That spreads the same call over all the properties, and it goes stale as soon as someone writes to a child view through the public `binding`. It would also overwrite a description that a caller has put on the header. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems, because the text is built from the bound views whenever the framework asks for the node, and no second copy has to be kept in step.

The override calls `super` first and then fills in the description only if the header's own `contentDescription` is null or blank. A caller who has written a specific description therefore keeps it. If the summary turns out empty, the node is left alone, so a header that has not been filled does not advertise an empty description.

The summary has to match what is on screen. The file's own comment says that the currency and subtitle hide their view when blank and that the icon hides when its resource id is 0. I check each view's `visibility` as well as its text, since a hidden view can still carry text. Blank parts are filtered out before joining, so a missing currency leaves no trailing space and a missing subtitle leaves no dangling comma.

The icon needs a new property, since no sensible words can be derived from a resource id. `iconDescription` reads and writes the image view's own content description, in the same way that the title, currency and subtitle work without backing fields. A blank value is stored as null. With a nonzero icon, `iconDescription = "Sent"`, title "12.50", a blank currency and subtitle "Yesterday", the header is described as "Sent, 12.50, Yesterday". With icon 0 the image is hidden and "Sent" is dropped, even though the property still holds it.

In `fill` the new parameter goes last and defaults to "". Existing Kotlin calls, positional or named, keep compiling and set the same texts, icon and color as before. The default also clears an earlier description, which matters when a header is filled a second time: the words for an old icon must not be attached to a new one. There are two things to check. If the layout already gives the image a description, a `fill` call without the new argument now removes it. Any Java caller of `fill` would have to pass the extra argument, since Kotlin defaults do not apply there.

The generated `StoreTransactionScreenBinding` finds the header by id and holds it as a `TransactionHeader`. Neither the type nor its constructor changes, so that code is unaffected, and the screen gets the grouped header and the heading without any work. It only has to pass `iconDescription` if the icon should be spoken. I leave the colors, the visibility rules and the order of the existing assignments in `fill` untouched, because the need here is only about what is spoken.

Tests should create a header, fill it and inspect the result of `createAccessibilityNodeInfo()`. I would pin down the full case with icon words, the case without a currency, and the case where the icon is 0 but a description is set. Another test should set `contentDescription` on the header and expect exactly that text on the node. A last one should fill the header twice, the second time without `iconDescription`, and expect the first description to be gone. The heading and focus flags can be asserted through the matching `ViewCompat` getters.

@@ -3,6 +3,8 @@
  * currency, a subtitle and an optional tinted icon. Title, currency and subtitle have no backing
  * fields: they read and write the bound text views. Currency and subtitle hide their view when
  * blank, and the icon hides when its resource id is 0. fill sets every part in one call.
+ * Screen readers get the header as a single heading whose description joins the visible parts,
+ * unless a content description is set on the header itself.
  */
 package com.jalnevik.money.ui.headers
 
@@ -10,10 +12,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.jalnevik.money.ui.R
 import com.jalnevik.money.ui.databinding.TransactionsHeaderBinding
 import com.jalnevik.money.ui.utils.extensions.visible
@@ -37,6 +42,12 @@
         orientation = VERTICAL
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.stone))
+
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityHeading(this, true)
+        // An explicit choice made in a layout stays as it is.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     var title: String
@@ -71,6 +82,18 @@
             binding.imageIcon.visible(value != 0)
         }
 
+    /**
+     * Words for what the icon means, spoken before the title while the icon is visible. Blank
+     * means that the icon is only decoration.
+     */
+    var iconDescription: String
+        get() {
+            return binding.imageIcon.contentDescription?.toString().orEmpty()
+        }
+        set(value) {
+            binding.imageIcon.contentDescription = value.ifBlank { null }
+        }
+
     var iconColor: Int = 0
         set(value) {
             field = value
@@ -81,13 +104,56 @@
 
     /**
      * Defaults of "" and 0 hide the currency and icon. The color is applied after the image
-     * resource.
+     * resource. Leaving out iconDescription clears the one set before.
      */
-    fun fill(title: String, currency: String = "", subtitle: String, icon: Int = 0, iconColor: Int = 0) {
+    fun fill(
+        title: String,
+        currency: String = "",
+        subtitle: String,
+        icon: Int = 0,
+        iconColor: Int = 0,
+        iconDescription: String = ""
+    ) {
         this.title = title
         this.subtitle = subtitle
         this.currency = currency
         this.icon = icon
         this.iconColor = iconColor
+        this.iconDescription = iconDescription
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the header itself takes precedence.
+        if (contentDescription.isNullOrBlank()) {
+            val summary = spokenSummary()
+            if (summary.isNotEmpty())
+                info.contentDescription = summary
+        }
+    }
+
+    /**
+     * Built from the views on every request, so it also reflects changes made through binding.
+     */
+    private fun spokenSummary(): String {
+        val titleAndCurrency = joinParts(
+            " ",
+            shownText(binding.textHeaderTitle, title),
+            shownText(binding.textCurrency, currency)
+        )
+        return joinParts(
+            ", ",
+            shownText(binding.imageIcon, iconDescription),
+            titleAndCurrency,
+            shownText(binding.textSubtitle, subtitle)
+        )
+    }
+
+    private fun shownText(view: View, text: String): String {
+        return if (view.visibility == View.VISIBLE) text.trim() else ""
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
